CommonComponent exposes every shared object through one flat list of provision methods. Code that needs only the networking objects, or only the trading ones, still has to depend on the whole component, and a hand-written substitute for it has to implement every method. Make it possible to depend on just the networking part or just the trading part of the common graph. Existing users of CommonComponent must keep working unchanged, with the same method names, return types and instances.

CommonComponent declares fourteen provision methods directly in its body. They cover quite different concerns: `provideErrorHandler` and `provideSessionExpiredHandler` serve request handling, `provideTradingEventMediator` and `provideTradingAccountPrefs` serve the trading platform, and others such as `provideAppConfig` or `provideNotificationConstructor` concern the whole app. Since the interface has no supertypes, the only type a consumer can ask for is the complete one. A class or Dagger component that wants an ErrorHandler therefore also receives access to the trading preferences and the account manager, and its signature does not say which part it really uses.

I want two narrower interfaces that CommonComponent extends. CommonNetworkProvisions takes the two network configurations and the two handlers, and CommonTradingProvisions takes the mediator and the account preferences. Dagger treats provision methods inherited from a supertype like those declared on the component, so the generated implementation still has to supply all of them. Any built CommonComponent is then also an instance of both narrower types, and no adapter is needed.

The obvious alternative is to split the graph into separate components or subcomponents. That would change scoping: CommonScope gives one instance per component, so two components built from the same modules could each create their own objects. It would also force callers to build and hold more than one component. Grouping only the declarations leaves the modules, the scope annotation and the builder alone. I also considered a group for every concern, but the remaining eight methods are mostly app-wide, and a group made from them would be little narrower than the component itself. The LocaleProvider comes from a trading package, yet BaseApplication is injected with it, so I leave `provideLocaleProvider` on the component.

Compatibility rests on names and return types, and neither changes. The generated application component calls methods such as `provideTradingEventMediator` and `provideTradingAccountPrefs` on a CommonComponent reference, and those calls resolve equally well when the method is inherited. One case needs a warning. If a Dagger component lists both CommonComponent and one of the narrower interfaces as dependencies, the same types are bound twice and Dagger reports duplicate bindings. The KDoc on the new interfaces should say this, because listing both looks harmless at first.

Take a unit test that needs a substitute supplying only an ErrorHandler. Under the present lines, an object implementing CommonComponent must override all fourteen methods. With the new lines, the code under test can accept CommonNetworkProvisions, and the substitute overrides four. As a second example, calling `provideTradingAccountPrefs()` on a built CommonComponent returns a TradingAccountPrefs today, and it returns the same scoped object afterwards, whether the reference is typed as CommonComponent or as CommonTradingProvisions.

The main check is that annotation processing still succeeds for this component and for the application component that depends on it. A useful test builds one CommonComponent, assigns it to a variable of each narrower type, and asserts that every inherited method returns the identical instance through both references. A small test component that depends only on CommonNetworkProvisions would pin down that the interface works as a Dagger dependency by itself. The header comment should mention the grouping too, so that the next provision method is put in the right place.

@@ -4,6 +4,9 @@
  * each method returns the same instance for the life of one component. SdkModule must be passed in
  * through the builder because it carries the Application, while Dagger creates CommonModule
  * itself.
+ *
+ * The networking and trading objects are declared in narrower interfaces that CommonComponent
+ * extends, so code that needs only one of these groups can depend on that interface alone.
  */
 package ru.alrevo.mobile.di.common
 
@@ -23,6 +26,30 @@
 import ru.alrevo.personal_account.common.manager.AccountManager
 import ru.alrevo.personal_account.common.network.AccountNetConfig
 
+/**
+ * Networking objects of the common graph: the network configurations and the handlers for errors
+ * and expired sessions. Every CommonComponent is also a CommonNetworkProvisions.
+ *
+ * Another Dagger component can list this interface in its dependencies, but not together with
+ * CommonComponent, because the same types would then be bound twice.
+ */
+interface CommonNetworkProvisions {
+    fun provideMobstatConfig(): MobstatNetConfig
+    fun provideAuthConfig(): AccountNetConfig
+    fun provideErrorHandler(): ErrorHandler
+    fun provideSessionExpiredHandler(): SessionExpiredHandler
+}
+
+/**
+ * Trading platform objects of the common graph. Every CommonComponent is also a
+ * CommonTradingProvisions, and the same limit on Dagger dependencies applies as for
+ * [CommonNetworkProvisions].
+ */
+interface CommonTradingProvisions {
+    fun provideTradingEventMediator(): TradingEventMediator
+    fun provideTradingAccountPrefs(): TradingAccountPrefs
+}
+
 @CommonScope
 @Component(
     modules = [
@@ -30,19 +57,13 @@
         CommonModule::class
     ]
 )
-interface CommonComponent {
+interface CommonComponent : CommonNetworkProvisions, CommonTradingProvisions {
     fun provideAlrevoSdk(): AlrevoSdk
     fun provideAppPerformance(): BaseAppPerformance
     fun provideEnvironmentManager(): EnvironmentManager
     fun provideLocaleProvider(): LocaleProvider
-    fun provideTradingEventMediator(): TradingEventMediator
     fun provideAppConfig(): AppConfig
-    fun provideMobstatConfig(): MobstatNetConfig
-    fun provideAuthConfig(): AccountNetConfig
-    fun provideTradingAccountPrefs(): TradingAccountPrefs
     fun provideAccManager(): AccountManager
-    fun provideErrorHandler(): ErrorHandler
-    fun provideSessionExpiredHandler(): SessionExpiredHandler
     fun provideIncomingActionHandler(): IIncomingActionHandler
     fun provideNotificationConstructor(): NotificationConstructor
 
